The default-scale-mode frame test only draws three frames and checks nothing, so a frame that silently skips drawing would still pass. It should confirm that every frame, from the first on and after the surface turns, samples the whole picture. A missing uniform should fail clearly, not with a bare NullPointerException.

The test `framesDrawInTheDefaultScaleMode` builds a view with a 1280x720 video, creates the surface, sizes it to 1080x1920 and calls `onDrawFrame` three times. Its javadoc promises that frames are drawn from the first on, but the loop makes no assertion. The only thing that could fail is an exception thrown by the renderer, so a frame that returns early without handing the shader anything passes unnoticed.

The `drawn` helper already does what the test needs: it clears the recorded uniforms, draws one frame and returns the value handed for a uniform. The view in that test has no orientation set, so it is probably the plain layout. `plainFrameSamplesTheWholePicture` pins the plain layout's `textureHalfWidth` at 0.5, and that is the natural thing to expect from each frame. Because the view is never drawn before the loop, the first call to `drawn` checks the very first frame, which `drawnView`-based tests never do since they draw once before reading. I also want to turn the surface to 1920x1080 and draw again. A plain picture should still be sampled whole, probably independent of the surface shape, and this covers a renderer that only sets its state up on the first size.

`drawn` returns `RecordingGLES20.uniforms.get(uniform)` unboxed to `float`. A frame that hands nothing therefore fails with a NullPointerException, which says nothing about what went wrong. I want an `assertTrue` with a message naming the uniform before the return. This only sharpens every existing caller: a test that passes today still gets its value, and a frame that sets nothing now fails with "textureHalfWidth is not handed to the shader" rather than an NPE.

Here is an example with a renderer that skips the first frame. Today the loop runs three frames and the test passes. After this change, the first `drawn(view, "textureHalfWidth")` finds the map empty and the assertion fails with that message. With a healthy renderer, each of the three frames returns 0.5, and the frame after `onSurfaceChanged(null, 1920, 1080)` returns 0.5 too. The trailing `sources.clear()` stays.

@@ -78,10 +78,11 @@
         return view;
     }
 
-    /** The value the next frame hands the shader for the uniform. */
+    /** The value the next frame hands the shader for the uniform; fails if that frame hands it none. */
     private static float drawn(CommonVideoView view, String uniform) throws Exception {
         RecordingGLES20.uniforms.clear();
         rendererOf(view).onDrawFrame(null);
+        assertTrue(uniform + " is not handed to the shader", RecordingGLES20.uniforms.containsKey(uniform));
         return RecordingGLES20.uniforms.get(uniform);
     }
 
@@ -197,7 +198,10 @@
         RecordingGLES20.sources.clear();
     }
 
-    /** With the default scale mode, frames of a sized video on a sized surface are drawn, from the first on. */
+    /**
+     * With the default scale mode, frames of a sized video on a sized surface are drawn, from the first on:
+     * each samples the whole picture, and still does once the surface turns.
+     */
     @Test
     public void framesDrawInTheDefaultScaleMode() throws Exception {
         CommonVideoView view = new CommonVideoView(RuntimeEnvironment.getApplication());
@@ -207,8 +211,10 @@
         renderer.onSurfaceChanged(null, 1080, 1920);
 
         for (int frame = 0; frame < 3; frame++) {
-            renderer.onDrawFrame(null);
-        }
+            assertEquals(0.5f, drawn(view, "textureHalfWidth"), 0f);
+        }
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertEquals(0.5f, drawn(view, "textureHalfWidth"), 0f);
         RecordingGLES20.sources.clear();
     }
 }
